Finish the switch between the forms on the search screen. Once the area form has been shown, loading an address form again leaves the area title on screen and the normal title and subtitle hidden. The search button also carries over its state. It can be disabled under the split address form because the free-text field was blank, and it can be disabled over an address that is still typed in. Each form should come up with its own header and a button state that fits it, whatever was shown before. The first load of each form should look as it does today.

The search screen has three forms, and setSearchType is what moves between them. The lines before its return true set the visibility of splitAddress and streetTypeSelector from isSplitAddress, so those controls follow the current form in both directions. The title area and the search button do not get the same treatment there. They are shared by all forms, so whatever one form does to them is still in force when the next form appears.

The header is the clearest case. showAreaTitles calls setGone on subtitle_text_view and title_text_view and calls setVisible on subtitle_search_area_title_new. Nothing in that function or at the end of setSearchType does the reverse. If a user picks a country that is searched by area and then one that is searched by address, the address fields come back under the area title. The view is only right again once it is inflated anew.

Making the two normal views visible again is not enough, because showAreaSearch also writes its subtitle argument into subtitle_text_view while that view is hidden. Nobody sees that write today, precisely because the view never returns. If I only reversed the visibility, the address form would show the area form's subtitle, which replaces one wrong header with another. So the text has to come back together with the visibility.

The button has a similar problem. In loadGenericSearch, a null lastSearch with shouldDisableButton set turns button_search off. changeWatcher turns it off too whenever the free-text field becomes blank. Both rules make sense for the free-text form only. The split form does not take its input from that field, and setSearchType does nothing about the button, so a disabled button can probably stay disabled when the split form takes over.

Take a blank address field and a call to loadGenericSearch with lastSearch null and shouldDisableButton true. The button ends up with isEnabled false under the present lines, and it still does under the new ones. Now the split form loads. Today setSearchType returns true and the button is still false, so a user who fills in the street, corner and door number may be unable to search. With the new lines setSearchType sets isEnabled to true for every type except ADDRESS.

The opposite mistake exists as well. Suppose the field holds "Main 12", the area form is shown, and then loadGenericSearch runs with lastSearch null and shouldDisableButton true. Today the button becomes false although the address is on screen, and it stays so until the user changes the text or selects a city, because only then does changeWatcher or onCitySelected set it again. I want the flag to mean that a blank field disables the button. The new lines therefore assign !getText().isNullOrBlank(), which is true for "Main 12" and false for an empty string or for spaces.

For the header I prefer to record what the area form replaces and put exactly that back. The simpler alternative is to call setVisible on the title and subtitle and setGone on the area title whenever an address form loads. That would assume which of these views the layout shows at first, and the assumption would also apply to the very first load. With a recorded state, a screen that never enters area mode has nothing to restore, so its header is not touched at all.

The record is a small private class, AddressHeader, with the visibility of the three views and the text of the subtitle. The title's own text is not in it, because the area form only hides that view. showAreaHeader fills the record before it hides anything. It runs inside setSearchType, and showAreaSearch writes the subtitle after setSearchType has returned, so the recorded text is still the address form's text.

Two area loads in a row need care, for example when the user picks a second city. If the second load recorded again, it would store a hidden title and the area subtitle as the state to return to, and the original header would be lost. So showAreaHeader records only while addressHeader is null. restoreAddressHeader sets it back to null after use, which means that a later visit to the area form records afresh.

The fragment object can also outlive its view. If addressHeader survived onDestroyView, the next area load would keep a record taken from views that are gone. A form switch could then apply that old state to a newly inflated view. Setting it to null in onDestroyView avoids this, and that override does nothing else at present beyond calling super. The record holds integers and a text, not views, so I do not have to worry about it keeping the old hierarchy alive.

changeWatcher needs a change of its own. It stays attached to the address field while that field is hidden, and a text change there, such as Android restoring saved view state, can still reach afterTextChanged. A blank value would then disable the button under the split or area form, after setSearchType had just enabled it. Returning early for SPLIT_ADDRESS and AREA prevents that. I keep today's behaviour while currentSearchType is still null, because no form has claimed the button at that point.

With the header and the button handled in setSearchType, showAreaSearch no longer needs its own call for the titles or its own line that enables the button. showAreaTitles also calls showGpsNotification, directly after showAreaSearch has called it, so the area path works out the banner twice in a row. The new header function leaves the banner alone, and the remaining call in showAreaSearch keeps it correct. The button is still enabled for area searches without looking at any input.

What other code can notice is limited to the behaviour I have described. The activity creates this fragment through SearchFragment.newInstance with gpsNotification and mapTrackingOrigin, and neither argument is involved. The signatures of loadAreaSearch and loadGenericSearch stay as they are, so the presenter needs no change. When shouldDisableButton is false and there is no last search, loadGenericSearch still leaves the button as it finds it, which after the split or area form now means enabled.

A test should load the area form and then the generic form, and check that the visibility of all three header views and the subtitle text match their values before the area load. It should repeat this with two area loads in between, since that is where a careless record would go wrong. For the button I would pin down three cases: blank address then split form gives enabled, typed address then area then generic with shouldDisableButton gives enabled, and the same return with a blank field gives disabled. A last case should blank the hidden address field in area mode and find the button still enabled.

@@ -95,18 +95,29 @@
      */
     private var mapTrackingOrigin: MapTrackingOrigin? = null
     /**
-     * Recorded by setSearchType so that onCitySelected can tell whether the free-text address form
-     * is showing.
+     * Recorded by setSearchType so that onCitySelected and changeWatcher can tell whether the
+     * free-text address form is showing.
      */
     private var currentSearchType: SearchType? = null
+    /**
+     * What the header showed before the area form replaced it; null while the area header is not
+     * showing. Dropped in onDestroyView, since a newly inflated view starts with its own header.
+     */
+    private var addressHeader: AddressHeader? = null
 
     /**
      * Attached to the free-text address field in setOnClickListeners; afterTextChanged enables the
-     * search button only for non-blank text, so typing "   " leaves it disabled.
+     * search button only for non-blank text, so typing "   " leaves it disabled. The button is left
+     * alone while the split or area form is showing.
      */
     val changeWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
+            // The split and area forms hide this field and do not search by it, so a change of its
+            // text must not disable their button.
+            if (currentSearchType == SearchType.SPLIT_ADDRESS || currentSearchType == SearchType.AREA) {
+                return
+            }
             val button = requireView().findViewById<Button>(R.id.button_search)
             button.isEnabled = !s.toString().isBlank()
         }
@@ -244,18 +255,54 @@
         ViewUtils.setVisible(requireView().findViewById<SplitAddressView>(R.id.splitAddress), isSplitAddress)
         ViewUtils.setVisible(requireView().findViewById<LabeledEditText>(R.id.streetTypeSelector), isSplitAddress)
 
+        // The header and the search button are shared by all forms, so each switch settles them
+        // instead of leaving them as the previous form had them.
+        if (isAreaSearch) {
+            showAreaHeader()
+        } else {
+            restoreAddressHeader()
+        }
+
+        // Only the free-text form ties the button to what is typed; loadGenericSearch and
+        // changeWatcher decide its state there.
+        if (!isAddress) {
+            requireView().findViewById<Button>(R.id.button_search).isEnabled = true
+        }
+
         return true
     }
 
     /**
-     * Calls showGpsNotification, then hides the normal title and subtitle and shows the area title
-     * in their place.
-     */
-    private fun showAreaTitles() {
-        showGpsNotification()
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.subtitle_text_view))
-        ViewUtils.setGone(requireView().findViewById<TextView>(R.id.title_text_view))
-        ViewUtils.setVisible(requireView().findViewById<TextView>(R.id.subtitle_search_area_title_new))
+     * Hides the normal title and subtitle and shows the area title in their place. The previous
+     * state is recorded only when none is held yet, so loading the area form twice in a row does
+     * not record the area header as the one to return to.
+     */
+    private fun showAreaHeader() {
+        val title = requireView().findViewById<TextView>(R.id.title_text_view)
+        val subtitle = requireView().findViewById<TextView>(R.id.subtitle_text_view)
+        val areaTitle = requireView().findViewById<TextView>(R.id.subtitle_search_area_title_new)
+
+        if (addressHeader == null) {
+            addressHeader = AddressHeader(title.visibility, subtitle.visibility, subtitle.text, areaTitle.visibility)
+        }
+
+        ViewUtils.setGone(subtitle)
+        ViewUtils.setGone(title)
+        ViewUtils.setVisible(areaTitle)
+    }
+
+    /**
+     * Puts back the header recorded by showAreaHeader; does nothing if the area form has not been
+     * shown in this view.
+     */
+    private fun restoreAddressHeader() {
+        addressHeader?.run {
+            requireView().findViewById<TextView>(R.id.title_text_view).visibility = titleVisibility
+            requireView().findViewById<TextView>(R.id.subtitle_text_view).visibility = subtitleVisibility
+            requireView().findViewById<TextView>(R.id.subtitle_text_view).text = subtitleText
+            requireView().findViewById<TextView>(R.id.subtitle_search_area_title_new).visibility = areaTitleVisibility
+        }
+        addressHeader = null
     }
 
     private fun showGpsNotification() {
@@ -342,15 +389,14 @@
             // passes null.
             KeyboardUtils.forceCloseKeyboard(context, requireView().findViewById<LabeledEditText>(R.id.citySelector)?.windowToken)
             showGpsNotification()
-            showAreaTitles()
             requireView().findViewById<LabeledEditText>(R.id.dropdown_area_city_selector).setText(city)
             requireView().findViewById<LabeledEditText>(R.id.dropdown_area_area_selector).run {
                 this.setText(area)
                 setHint(areaSelectorHint)
             }
+            // setSearchType has already recorded the address subtitle, so it can be overwritten.
             requireView().findViewById<TextView>(R.id.subtitle_text_view).text = subtitle
             ViewUtils.setVisible(requireView().findViewById<LinearLayout>(R.id.search_form_container))
-            requireView().findViewById<Button>(R.id.button_search).isEnabled = true
         }
     }
 
@@ -377,12 +423,13 @@
                         if (lastSearch != null) {
                             // A previous search is shown as street then door number, so street
                             // "Main" and door "12" give "Main 12", and the button is enabled. With
-                            // no previous search, the button is disabled only when
-                            // shouldDisableButton is set and is left unchanged otherwise.
+                            // no previous search and shouldDisableButton set, the button follows
+                            // the text still in the field, so only a blank field disables it;
+                            // without the flag the button is left unchanged.
                             setText("${lastSearch.street} ${lastSearch.doorNumber}")
                             requireView().findViewById<Button>(R.id.button_search).isEnabled = true
                         } else if (shouldDisableButton) {
-                            requireView().findViewById<Button>(R.id.button_search).isEnabled = false
+                            requireView().findViewById<Button>(R.id.button_search).isEnabled = !getText().isNullOrBlank()
                         }
                     }
                     // Focus moves to the address container before the keyboard is forced open, so
@@ -518,6 +565,8 @@
     }
 
     override fun onDestroyView() {
+        // The recorded header belongs to the view that is going away.
+        addressHeader = null
         super.onDestroyView()
     }
 
@@ -632,6 +681,18 @@
     }
 
     /**
+     * The parts of the header that the area form changes, as they were before it was shown. The
+     * subtitle text is included because showAreaSearch overwrites it; the title text is not,
+     * because that view is only hidden.
+     */
+    private class AddressHeader(
+        val titleVisibility: Int,
+        val subtitleVisibility: Int,
+        val subtitleText: CharSequence?,
+        val areaTitleVisibility: Int
+    )
+
+    /**
      * As a sticky subscriber, this also gets an UpdatedAddresses event posted before registration,
      * on the main thread. Removing the sticky event stops it from being delivered again at the
      * next registration.
